The pattern grid can only be operated with a finger. Someone with a keyboard, a D-pad or a TV remote cannot focus it or enter a pattern at all, which leaves them stuck at the lock screen.

Make the grid usable with keys. It should take focus and show which cell the arrow keys are on. Centre or Enter should start a pattern and add cells, and pressing it again on the last added cell should finish. Listeners should get the same start, cell-added and detected callbacks as for touch. Touch entry must behave exactly as it does now.

Today a pattern begins, grows and ends only through touch events. The down branch clears the old cells, sets drawing, calls onPatternStart and hit-tests the finger. The up branch resets drawing and passes a copy of the cells to onPatternDetected. The constructor only sets a stroke width and never asks for focus, and I see nothing there that would react to a key. For a user without a touch screen, the grid is a picture.

The activity that hosts the grid registers itself as the OnPatternListener and calls clearPattern on it. It knows nothing about how cells get chosen, and it should not have to. So the natural place for key entry is inside the view, feeding the same callbacks in the same order. Then whatever the activity does with a detected pattern probably works for keys without any change there.

The first design question is how a key user says that the pattern is complete. A finger lifts, but a key press has no equivalent. A separate finish key would be hard to discover, and many remotes offer little beyond arrows and a centre button. The present rule already refuses to add a cell twice, so confirming the last added cell a second time has no meaning yet. I give it one: it finishes the pattern. Confirming an earlier cell of the pattern still does nothing, as dragging back over it does today.

The alternative I consider is translating keys into synthetic touch events, with a down at the cursor's centre and moves as the arrows are pressed. It would reuse the touch path as it stands, but every cell the cursor crosses would join the pattern, because moves add what they hit. A key user could then never skip past a cell without taking it. Moving the cursor and choosing a cell have to be separate actions, so I keep a cursor position of its own and an explicit confirm.

For state I add cursorRow and cursorColumn, both starting at 1 so the cursor is in the middle, and a keyEntry flag. I leave drawing with its broad meaning, a pattern in progress, and let keyEntry say that keys are driving it. This matters when a key arrives while a finger is down. In that case drawing is true and keyEntry is false, and onKeyDown hands the event to the superclass, so a stray Enter cannot slip a cell into a finger's pattern.

The callbacks should come from one place each. The start sequence moves into startPattern, which takes whether keys are in charge, and the end moves into finishPattern. The order inside startPattern is delicate: clearPattern resets both flags, so they are set after it, but before onPatternStart runs. If a listener calls clearPattern from that callback, the flags end up false, just as drawing does in the present code, and the next confirm begins afresh instead of continuing a pattern that is already gone.

addCellAtTouch currently mixes two rules in one condition: the distance from the centre and the check for repeats. Only the first belongs to touch. I split off addCell with the repeat check, the add and the callback, and keep the distance test in the touch method. Inverting the comparison needs care. At a width of 900 a cell is 300 wide, so the limit is 90000 / 9 = 10000. A touch exactly 100 pixels to the side gives 10000, which is not greater than the limit, so it counts today. With the test written as less than or equal, it still counts, while 101 pixels gives 10201 and is refused both ways.

A worked key sequence shows the difference. Suppose the grid has focus, and the user presses Centre, Right, Centre, Centre. Under the present lines nothing here responds to any of those keys and the listener hears nothing. With the new ones, the first Centre calls onPatternStart and then onPatternCellAdded with the middle cell. Right moves the cursor to row 1, column 2, with no callback. The second Centre reports both cells through onPatternCellAdded, and the third confirms the cell just added, so onPatternDetected receives those same two cells.

Held keys are a trap. A platform repeat of Enter would arrive right after the cell was added, find the cursor on the last cell and end a one-cell pattern. So confirm acts only when the repeat count is 0, and swallows the repeats. Arrow repeats are harmless, since the cursor stops at the edge.

The edge itself needs a decision. Before a pattern starts, an arrow that would leave the grid returns false, so the platform's normal focus search can carry the user to another control. During key entry the same press is consumed and the cursor stays, because losing focus halfway through a pattern by pressing one arrow too many would be infuriating. Focus can still leave some other way, for example with Tab. In that case I leave the entry open, and it resumes when the grid is focused again.

Drawing needs two adjustments. The line that trails from the last cell ends at touchX and touchY, which would be stale or zero during key entry, so it ends at the cursor's centre when keyEntry is set. The cursor itself is a blue ring of one and a half times the ordinary outline radius, drawn last, and only while the view is focused. It therefore stands apart from both the grey outlines and the small filled dots, and touch users should normally not see it.

I call setFocusable but not its touch-mode counterpart. In touch mode the grid then does not claim focus, which keeps the screen as it is for finger users. On a device driven by keys, the grid may now be the first thing on its screen to take focus. That is the point of the change, but where focus lands among the other controls of the hosting screen still has to be checked.

Calling clearPattern from outside in the middle of a key entry has to leave no trace of it, so it resets keyEntry along with drawing. It leaves the cursor where it is. Resetting the position there would be wrong in any case, since startPattern goes through clearPattern and the first confirm would then redraw the ring in the middle, away from the cell the user has just chosen.

Tests should pin the callback sequence for the four-key example, and that a repeated confirm does not finish the pattern. They should also check that a confirm while a finger draws adds nothing, that an edge press returns false before a pattern and true during one, and that a touch down in the middle of key entry starts clean. For touch, the 100 and 101 pixel cases at a width of 900 guard the inverted comparison. A gesture that hits no cell should still end without onPatternDetected.

@@ -1,14 +1,16 @@
 /*
- * Touch-driven 3×3 pattern entry. A down event clears and starts a pattern, moves add each hit
+ * 3×3 pattern entry by touch or keys. A down event clears and starts a pattern, moves add each hit
  * cell not yet in it, and an up event hands a copy of the cells to the listener. The view measures
  * itself square, and every position derives from its width. Listeners always get copies, so they
- * can keep the lists after the view clears its own.
+ * can keep the lists after the view clears its own. Arrow keys move a cursor over the cells, a
+ * confirm key adds the cell under it, and confirming the last added cell again ends the pattern.
  */
 package com.zenbevio.secure.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,9 +48,16 @@
 
 	private float touchX, touchY;
 
+	// True while keys enter the pattern in progress; drawing is then true as well.
+	private boolean keyEntry;
+
+	// The cell that the keys act on, the middle one at first.
+	private int cursorRow = 1, cursorColumn = 1;
+
 	public LockPatternView(Context context) {
 		super(context);
 		paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+		setFocusable(true);
 	}
 
 	public void setOnPatternListener(OnPatternListener listener) {
@@ -57,6 +66,7 @@
 
 	public void clearPattern() {
 		pattern.clear();
+		keyEntry = false;
 		drawing = false;
 		invalidate();
 	}
@@ -81,12 +91,7 @@
 		touchY = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// clearPattern resets drawing to false, so drawing must be set after it.
-			clearPattern();
-			drawing = true;
-			if (listener != null) {
-				listener.onPatternStart();
-			}
+			startPattern(false);
 			addCellAtTouch();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -96,11 +101,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (drawing) {
-				drawing = false;
-				// A gesture that hit no cell ends without any callback.
-				if (!pattern.isEmpty() && listener != null) {
-					listener.onPatternDetected(new ArrayList<Cell>(pattern));
-				}
+				finishPattern();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -113,6 +114,77 @@
 		invalidate();
 		// Returning true for every event keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A pattern being drawn by a finger belongs to it, so keys leave it alone.
+		if (drawing && !keyEntry) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveCursor(-1, 0);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveCursor(1, 0);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveCursor(0, -1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveCursor(0, 1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats, and a repeat would end the pattern on the cell just added.
+			if (event.getRepeatCount() == 0) {
+				confirmCursor();
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	private boolean moveCursor(int rowStep, int columnStep) {
+		int row = cursorRow + rowStep, column = cursorColumn + columnStep;
+		if (row < 0 || row > 2 || column < 0 || column > 2) {
+			// Past the edge focus may leave the view, but not in the middle of a pattern.
+			return keyEntry;
+		}
+		cursorRow = row;
+		cursorColumn = column;
+		invalidate();
+		return true;
+	}
+
+	private void confirmCursor() {
+		Cell cell = Cell.of(cursorRow, cursorColumn);
+		if (!keyEntry) {
+			startPattern(true);
+			addCell(cell);
+		} else if (cell.equals(pattern.get(pattern.size() - 1))) {
+			finishPattern();
+		} else {
+			addCell(cell);
+		}
+		invalidate();
+	}
+
+	private void startPattern(boolean byKeys) {
+		// clearPattern resets drawing and keyEntry, so both must be set after it.
+		clearPattern();
+		drawing = true;
+		keyEntry = byKeys;
+		if (listener != null) {
+			listener.onPatternStart();
+		}
+	}
+
+	private void finishPattern() {
+		drawing = false;
+		keyEntry = false;
+		// A gesture that hit no cell ends without any callback.
+		if (!pattern.isEmpty() && listener != null) {
+			listener.onPatternDetected(new ArrayList<Cell>(pattern));
+		}
 	}
 
 	private void addCellAtTouch() {
@@ -124,10 +196,16 @@
 			return;
 		}
 		float dx = touchX - center(column), dy = touchY - center(row);
-		Cell cell = Cell.of(row, column);
 		// A cell counts only when the touch is within a third of a cell of its centre, which is
-		// 100px at a width of 900. A cell already in the pattern is never added twice.
-		if (dx * dx + dy * dy > cellSize * cellSize / 9 || pattern.contains(cell)) {
+		// 100px at a width of 900.
+		if (dx * dx + dy * dy <= cellSize * cellSize / 9) {
+			addCell(Cell.of(row, column));
+		}
+	}
+
+	private void addCell(Cell cell) {
+		// A cell already in the pattern is never added twice.
+		if (pattern.contains(cell)) {
 			return;
 		}
 		pattern.add(cell);
@@ -148,10 +226,12 @@
 			Cell from = pattern.get(i - 1), to = pattern.get(i);
 			canvas.drawLine(center(from.column), center(from.row), center(to.column), center(to.row), paint);
 		}
-		// While the finger is down, one more line follows it from the last added cell.
+		// During entry, one more line runs from the last added cell to the finger or the cursor.
 		if (drawing && !pattern.isEmpty()) {
 			Cell last = pattern.get(pattern.size() - 1);
-			canvas.drawLine(center(last.column), center(last.row), touchX, touchY, paint);
+			float endX = keyEntry ? center(cursorColumn) : touchX;
+			float endY = keyEntry ? center(cursorRow) : touchY;
+			canvas.drawLine(center(last.column), center(last.row), endX, endY, paint);
 		}
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
@@ -162,5 +242,10 @@
 			}
 		}
 		paint.setStyle(Paint.Style.STROKE);
+		// The cursor is a ring half as wide again as a cell's outline, shown only with focus.
+		if (isFocused()) {
+			paint.setColor(blue);
+			canvas.drawCircle(center(cursorColumn), center(cursorRow), radius * 1.5f, paint);
+		}
 	}
 }
